Once a remark name is set on a TopicAdminBean, the administrator's own nickname can no longer be read, and sending the bean through a Parcel loses it for good. Screens should be able to show both names, before and after parcelling. What nickname returns while a remark name is set must not change.

The getter of nickname returns remarkName whenever that is non-empty, and the real value sits in the property's backing field, which Kotlin exposes only to the property's own accessors. Code outside those accessors therefore cannot read it while a remark name is set. writeToParcel has the same limitation: it calls writeString(nickname), so the getter's result goes into the nickname slot and the administrator's own name never reaches the parcel.

I prefer to store the raw value in a property of its own and make nickname a computed view over it. Adding a second stored copy next to the existing field would leave two values to keep in step. With a custom getter and setter that never touch field, nickname has no backing field, so Gson sees only the new property. That property needs @SerializedName("nickname") so that the JSON key stays the same. Existing reads and assignments of nickname still compile, because the setter forwards to the stored value.

Take a bean with nickname "Robert" and remarkName "Bob". At present nickname gives "Bob", the parcel's nickname slot also gets "Bob", and "Robert" is gone from the restored copy. If remarkName is then cleared on that copy, nickname still gives "Bob". With the change, nickname still gives "Bob" on both sides, but the slot carries "Robert". The restored copy can supply "Robert" directly, and nickname falls back to it once remarkName is empty. With an empty remarkName, both versions write the plain nickname.

The slot keeps its position and its String type, so the read order needs no adjustment. The comments that describe writing through the getter become false and have to be reworded. A test should parcel the "Robert"/"Bob" bean and check both names on the copy, then clear remarkName and expect "Robert". A second test should parse JSON containing nickname and remark_name and check that both values arrive.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. Fields without @SerializedName are matched by
  * their own names. The parcel constructor reads the fields back in exactly the order writeToParcel
  * writes them, which is the only contract between the two. Reading nickname always goes through
- * the remark-name override, and serialisation does the same.
+ * the remark-name override, while originalNickname and the parcel keep the administrator's own
+ * nickname.
  */
 package com.lorvofen.liaoba.bean.community
 
@@ -23,9 +24,16 @@
     var sex: String = ""
     var vip = 0
 
-    // The remark name, when set, takes the place of the nickname.
-    var nickname: String = ""
-        get() = if (!TextUtils.isEmpty(remarkName)) remarkName else field
+    // The administrator's own nickname, whether or not a remark name is set.
+    @SerializedName("nickname")
+    var originalNickname: String = ""
+
+    // The name to display: the remark name, when set, takes the place of the nickname.
+    var nickname: String
+        get() = if (!TextUtils.isEmpty(remarkName)) remarkName else originalNickname
+        set(value) {
+            originalNickname = value
+        }
 
     @SerializedName("remark_name")
     var remarkName: String = ""
@@ -65,15 +73,15 @@
     }
 
     /**
-     * nickname is written through its getter. If remarkName is "Bob", "Bob" goes into the nickname
-     * slot, so the restored copy holds "Bob" in its nickname field as well as in remarkName.
+     * The nickname slot carries originalNickname, not the remark-name override, so the restored
+     * copy still knows both names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(userId)
             writeString(userNo)
             writeString(avatar)
-            writeString(nickname)
+            writeString(originalNickname)
             writeString(sex)
             writeInt(vip)
             writeLong(vipTime)
